The login screen checks only that the phone field holds 11 characters, so text such as letters or a number with a stray space is sent to the server. The button also stays tappable while a login is running, and the loading dialog closes before the profile fetch, so repeated taps can start parallel logins. The screen should reject anything that is not an 11-digit number starting with 1, ignoring surrounding spaces, and flag such input on the field. The button should work only when the form is usable and no login is running, and the loading state should last until the profile fetch answers.

Today `login()` reads the phone field as typed and accepts it whenever `phone.length() != 11` is false. Its own comment admits that any 11-character text passes. A value like "abcdefghijk" or "138 0000 00" goes into the `username` part of the password-grant form, and the user only learns about the problem from whatever `bean.getMsg()` the server sends back or from the generic "登录失败" tip in `onError`. Leading or trailing spaces count toward the length too.

The second weakness is about timing. In `onNext` the code calls `hideDialogLoading()` first and only then stores the token and calls `getUserInfo()`. The comment there says so: the profile fetch runs without the dialog. During that gap the login button is live again. A second tap runs `login()` from the top, sends another token request and overwrites `loginDisposable`. Nothing stops this even while the first request is still on its way, because the button is never disabled. The only thing that gets in the way is the loading dialog, and only while it is showing.

I want the form to carry its own state. The button should work only when the phone number looks like a mobile number, the password is not empty, and no login is running. Bad input should be marked on the field while the user types. The running state should cover both network steps, and it should end only when the profile callback answers or one of the failure paths runs.

For the phone rule I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits, the first one a 1. That is the plain form of a mainland mobile number. It is stricter than the length check without trying to list carrier prefixes, which change over time. The check runs on the trimmed text. I put reading the field into one `inputPhone()` helper so that the watcher and `login()` trim the same way. The value sent as `username` is then the trimmed number. That is the only change a server could notice, and a number with stray spaces was never a valid username anyway.

Two examples show the difference. "abcdefghijk" passes today because it has exactly 11 characters, and it is posted. Under the new rule the pattern rejects it. Its length is at least 11, so the field shows "请输入正确的手机号" as an inline error and the button stays disabled. " 1380000000", a space followed by ten digits, also passes the old length check and is sent with the space. The new code trims it to ten digits, which does not match. No error is shown yet, because the user is probably still typing, but the button stays off. "13800000000" passes both the old and the new check.

I show the inline error only once the trimmed text is at least 11 characters long. Flagging a half-typed number on every keystroke would be noise. Below that length the disabled button is feedback enough. When the number becomes valid, or gets shorter again, `setError(null)` clears the message.

Live feedback needs a `TextWatcher`, so I add imports for `Editable` and `TextWatcher`, plus `java.util.regex.Pattern`. One watcher instance serves both `mEtLoginPhone` and `mEtLoginPass`. Only `afterTextChanged` does any work, and it calls `updateLoginButton()`. I call that method once more at the end of `initView` so the button starts out disabled when both fields are empty.

`updateLoginButton()` decides whether the button is enabled. It also sets the button's alpha, because `mTvLoginLogin` is driven by a click listener and probably has no disabled-state drawable. Without a visual cue, a disabled button would look like one that silently ignores taps. Half alpha when disabled and full alpha when ready is the least intrusive signal I can give using only what the view already supports.

For the running state I add a `loggingIn` flag and a `setLoggingIn(boolean)` helper. The helper sets the flag and refreshes the button, so every change of state goes through one place. The flag turns on right after `showLoading()`. I also check it at the very top of `login()`. An enabled button should never reach `login()` while a login is running, but the guard makes the rule hold no matter how `login()` gets called.

The flag has to turn off on every path that leaves the user on this screen. Those are the token-less reply in `onNext`, `onError`, and the two failure callbacks `lizhi` and `erry` from `GetUserInfoApi`. Each of these paths hides the loading dialog, clears the flag and keeps its existing tip text unchanged. The success callback `sucss` only hides the dialog before `startActivity` and `finish()`. The screen is going away, so the flag can stay set, and a later tap is impossible anyway. Hiding the dialog before `finish()` avoids leaking a window that is still showing.

To keep the dialog up through the profile fetch, `onNext` no longer hides it at the start. It hides it only in the failure branch. When a token comes back, the token and `setXmppPwd(password)` are stored exactly as before, and `getUserInfo()` runs with the dialog still showing. I rewrite the comment that said the profile fetch runs without the dialog, because it would be false now. I also rewrite the comment in `login()` about the length-only check. The tips "请输入正确的手机号" and "请输入密码" stay as a fallback inside `login()`.

I considered another approach: keep the button always enabled and only tighten the check inside `login()`. That fixes the bad input but not the double submission, and the user still finds out only after tapping. I also considered clearing the stored token when the profile fetch fails. That changes what other screens may read from `AccountInfo`, so I leave it alone, and the existing comment about the token staying stored remains true.

`onComplete` stays empty. Clearing the flag there would re-enable the button in the middle of the profile fetch, because the token observable probably completes right after its single `onNext`. `onDestroy` also stays as it is. Disposing still stops the token callbacks, and a flag left set on a destroyed activity does no harm.

A test should cover several cases. "abcdefghijk" and " 1380000000" leave the button disabled, and only the first shows the field error. "13800000000" together with a non-empty password enables the button. After a tap the button stays disabled through a successful token reply until the profile callback answers, and the loading dialog is still showing at that point. Each failure path, meaning a missing token, `onError`, `lizhi` and `erry`, re-enables the button and shows its original tip.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.xj.enterprisedigitization.AppConfig;
 import com.xj.enterprisedigitization.BaseActivity;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +42,14 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /** 手机号：11 位数字，以 1 开头。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Disposable loginDisposable;
+
+    // True from the moment the login request is sent until the profile fetch has answered, so a
+    // second tap cannot start a parallel login.
+    private boolean loggingIn;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -56,14 +66,62 @@
         viewBinding.mTvLoginLogin.setOnClickListener(view -> login());
         viewBinding.mTvLoginRegister.setOnClickListener(view -> startActivity(new Intent(mContext, RegisterActivity.class)));
         viewBinding.mTvLoginFoget.setOnClickListener(view -> startActivity(new Intent(mContext, FogetPasswordActivity.class)));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        viewBinding.mEtLoginPhone.addTextChangedListener(formWatcher);
+        viewBinding.mEtLoginPass.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    private String inputPhone() {
+        return viewBinding.mEtLoginPhone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Enables the login button only while both fields are usable and no login is running; a
+    // complete-length number that is not a mobile number is flagged on the field itself.
+    private void updateLoginButton() {
+        String phone = inputPhone();
+        boolean phoneOk = isValidPhone(phone);
+        if (phone.length() >= 11 && !phoneOk) {
+            viewBinding.mEtLoginPhone.setError("请输入正确的手机号");
+        } else {
+            viewBinding.mEtLoginPhone.setError(null);
+        }
+        boolean ready = phoneOk && !viewBinding.mEtLoginPass.getText().toString().isEmpty() && !loggingIn;
+        viewBinding.mTvLoginLogin.setEnabled(ready);
+        viewBinding.mTvLoginLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        updateLoginButton();
     }
 
     private void login() {
-        String phone = viewBinding.mEtLoginPhone.getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        String phone = inputPhone();
         String password = viewBinding.mEtLoginPass.getText().toString();
-        // Checks the length only, so any 11-character text passes this step; a failed check
-        // returns before the loading dialog appears.
-        if (phone.length() != 11) {
+        // Only an 11-digit number starting with 1 passes, after surrounding spaces are trimmed;
+        // a failed check returns before the loading dialog appears.
+        if (!isValidPhone(phone)) {
             ToolUtil.showTip(mContext, "请输入正确的手机号");
             return;
         }
@@ -78,6 +136,7 @@
         params.put("password", RequestBody.create(MediaType.parse("text/plain"), password));
         params.put("grant_type", RequestBody.create(MediaType.parse("text/plain"), "password"));
         showLoading();
+        setLoggingIn(true);
         // Network work runs on the io scheduler and callbacks on the main thread, so onNext can
         // touch views and dialogs.
         NetWorkManager.getRequest().Login(new HashMap<>(), params)
@@ -94,24 +153,26 @@
 
                     @Override
                     public void onNext(LoginBean<String> bean) {
-                        hideDialogLoading();
                         // A reply without a token is a failure: the server's msg is shown and
                         // nothing is stored.
                         if (bean.getAccess_token() == null || bean.getAccess_token().isEmpty()) {
+                            hideDialogLoading();
+                            setLoggingIn(false);
                             ToolUtil.showTip(mContext, bean.getMsg());
                             return;
                         }
                         AccountInfo.setToken(bean.getAccess_token());
                         // The chat account (xmppId) signs in with the same password.
                         AccountInfo.setXmppPwd(password);
-                        // The loading dialog is already hidden here, so the profile fetch runs
-                        // without it.
+                        // The loading dialog stays up while the profile is fetched; getUserInfo
+                        // closes it when that call answers.
                         getUserInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        setLoggingIn(false);
                         // Every failure that reaches onError shows the same generic text.
                         ToolUtil.showTip(mContext, "登录失败");
                     }
@@ -135,6 +196,7 @@
         new GetUserInfoApi().GetUserApi(new GetUserInfoApi.UserBack() {
             @Override
             public void sucss(BaseBean<UserInfoBean> bean) {
+                hideDialogLoading();
                 startActivity(new Intent(mContext, MainActivity.class));
                 // finish removes the login screen, so Back from the main page does not return
                 // here.
@@ -143,12 +205,17 @@
 
             @Override
             public void lizhi(String err) {
-                // On either failure the user stays on this screen, with the token already stored.
+                // On either failure the user stays on this screen, with the token already stored,
+                // and may try again.
+                hideDialogLoading();
+                setLoggingIn(false);
                 ToolUtil.showTip(mContext, err);
             }
 
             @Override
             public void erry(String err) {
+                hideDialogLoading();
+                setLoggingIn(false);
                 ToolUtil.showTip(mContext, err);
             }
         });
